When a business call comes back with 401, the token interceptor renews the stored token but still hands the 401 to the caller, so a screen fails even though a working token is available a moment later. Let whoever builds the interceptor opt in to having such a request sent once more with the renewed token. This applies only to requests that carried an Authorization header and have no body, and only while the same user is still signed in. Requests rejected together should share one renewal. Without opting in, everything must behave as it does today.

The 401 branch in `intercept` does half of a useful job. It reads the reply, forces either `refreshAccessToken(true)` or `refreshDeviceToken(true)`, logs the URL with the body, and then rebuilds the same 401 reply for the caller. The comment above it says so openly: the request is not retried and the caller still gets the 401. The renewal therefore only helps whatever request comes next, while the one that revealed the stale token is lost.

Take a GET that goes out with header H1. The server answers 401, the refresh succeeds, and the stored token now yields H2. Under the present lines the caller receives the 401, although sending the same GET again with H2 would probably work. With the option on, the interceptor sends that GET again with H2 and returns whatever the second reply is. With the option off, the caller receives the 401 with its text, exactly as now.

I make this a constructor parameter that defaults to false. The program builds its client with `.addInterceptor(TokenInterceptor())`, and that line has to keep compiling and keep its behaviour. A preference, like the lead times use, would also be possible, but whether to replay a request is a decision about a particular client rather than a tunable number of minutes, so the constructor is the better home.

There is one constraint worth writing into the class comment. A second `chain.proceed` is legal for an application interceptor, but OkHttp requires a network interceptor to call it exactly once. The existing registration is the application kind, so the option is usable there, and the comment warns anyone who registers the class differently.

OkHttp's own `Authenticator` is the obvious alternative, since it exists to answer a 401 with a new request. I decide against it because this class already owns the renewal and its lock, and it already reacts to the 401 itself. Moving the reaction elsewhere would either renew twice or force a larger rearrangement, and it could not be limited as simply to the hosts this block covers.

Replaying is not safe for everything. A request body may be a stream that can be read only once, so I resend only when `request.body()` is null. That leaves a POST with a payload getting its 401 as it does today, while its token is still renewed. I also leave out requests that had no Authorization header when they left this interceptor, because giving them one on the second attempt would change what they are, not refresh it.

Identity matters more than it first seems. When no refresh token is stored, the 401 branch fetches a device token instead, and that can probably end a user session. Resending a signed-in user's request with a device token would run it as somebody else. So I remember the user id just before the request goes out and compare it with the id after the renewal; if they differ, the 401 goes back unchanged. For a client that never had a user, both ids are equal and the resend with the new device token is right.

Concurrency is where a naive retry goes wrong. Suppose two GETs both leave with H1 and both receive 401. The present code forces a refresh for each of them: the first thread stores H2, then the second waits for the lock and, because `force` is true, refreshes again and stores H3. If the server retires H2 at that point, the first thread's resend may be rejected too. Today that is only a wasted call, because nobody resends, but it would undermine the new behaviour.

The cure is to tell the two refresh functions which header the server rejected. Inside the lock, each asks whether a token is stored whose header differs from that one, and if so it returns true without a network call. In the example, the second thread finds H2 where it sent H1, skips its own refresh and resends with H2. The check has to sit inside the lock, next to the expiry check that exists there for the same reason; outside it, both threads could look before either has refreshed. The new parameter defaults to null, which disables the check, so calls that pass only `force` behave as before.

The same test decides whether a resend makes sense at all. If the refresh fails, the header is still H1 and nothing has been replaced. If the refresh itself is answered with 401, the comment on `refreshAccessToken` says the user is logged out, so no token is stored and the test is false again. It also covers the odd case where `refreshDeviceToken` returns true because there is no call object: the return value claims success, but the header has not moved. That is why I compare headers rather than trust the booleans.

I build the second request under the class lock, so the check and the header it carries come from the same state as far as this class is concerned. The lock is released before the request is sent, since holding it across a business call would stall every other thread that needs token work.

Where the resend happens also matters. The try block catches every `Exception`, prints it and falls through to `return response`, whose body has already been consumed by `string()`. If the second `chain.proceed` ran in there, a dropped connection would surface as a 401 with an unreadable body. I only prepare the request inside the try and send it after the catch, so an `IOException` reaches the caller as a normal network failure. The first body needs no extra closing, because `string()` closes it.

The resend happens at most once, because nothing loops. A second 401 is returned as it arrives, without another renewal; if the server refuses a fresh token, more attempts would not help. The scope otherwise matches the block it lives in, so a 401 whose content type is not text still returns early, unrefreshed and not resent. Widening that would change what existing clients get, and it is a separate question.

A test should script a server with a 401 followed by a 200 and check that the opted-in interceptor sends a bodiless GET twice, the second time with the renewed header, and returns the 200. The same script with the default constructor must give one request and the 401. I would also pin down a POST with a body, a request without Authorization, a failed refresh, a changed user id, and two 401s in a row, which must stop after two requests. Finally, two GETs rejected together should cause a single refresh call.

@@ -40,8 +40,16 @@
 /**
  * The tokens themselves live in UserManager. The lead times are read from preferences once, when
  * an instance is built, so a changed preference only affects interceptors created later.
+ *
+ * With retryOnUnauthorized set, a request that is answered with 401 is sent once more after the
+ * token has been renewed, and the caller gets the second reply. This covers only requests that
+ * carried an Authorization header and have no body, and only while the user id is unchanged. The
+ * default keeps the 401 reply. The option calls chain.proceed a second time, so such an instance
+ * must be registered with addInterceptor, not addNetworkInterceptor.
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val retryOnUnauthorized: Boolean = false
+) : Interceptor {
     private val authApi = AuthApi()
 
     /**
@@ -134,11 +142,19 @@
      * false when no refresh token is stored. On a successful reply the parsed body replaces the
      * stored token. Any other reply goes to handleErrorResponse, which logs out on 401. Exceptions
      * are logged and give false.
-     */
-    private fun refreshAccessToken(force: Boolean): Boolean {
+     *
+     * rejectedHeader is the Authorization value the server answered with 401. When the stored
+     * token no longer matches it, the result is true with no network call, even if force is set.
+     */
+    private fun refreshAccessToken(force: Boolean, rejectedHeader: String? = null): Boolean {
 
         val iz = AtomicBoolean(false)
         synchronized(TokenInterceptor::class.java) {
+            // Requests rejected together share one refresh: the first thread replaces the token,
+            // the others find it replaced here.
+            if (isTokenReplaced(rejectedHeader)) {
+                return true
+            }
             // Checked inside the lock, so a thread that waited while another thread refreshed sees
             // the new expiry and skips a second refresh.
             if (!isTokenNearExpiry() && !force) {
@@ -209,11 +225,14 @@
      * Unless forced, returns true while the stored access token still has at least
      * deviceRefreshLeadMinutes left. Otherwise it fetches a signed device token and returns true
      * only if the reply is successful. A missing call object also returns true, so intercept still
-     * applies the Authorization header.
-     */
-    private fun refreshDeviceToken(force: Boolean = false): Boolean {
+     * applies the Authorization header. rejectedHeader works as in refreshAccessToken.
+     */
+    private fun refreshDeviceToken(force: Boolean = false, rejectedHeader: String? = null): Boolean {
             val iz = AtomicBoolean(false)
             synchronized(TokenInterceptor::class.java) {
+                if (isTokenReplaced(rejectedHeader)) {
+                    return true
+                }
                 if (!force) {
                     //把过期时间转为毫秒，再跟当前时间对比
                     val expiresMs = UserManager.instance.accessToken?.expires_at
@@ -534,6 +553,15 @@
                 .build()
         }
 
+        // Remembered for a possible resend after a 401. sentHeader stays null when the option is
+        // off, which switches off both the resend and the shared refresh.
+        val sentHeader = if (retryOnUnauthorized) {
+            newRequest.headers().get("Authorization")
+        } else {
+            null
+        }
+        val sentUserId = UserManager.instance.resolveUserId(AppInitializer.context)
+
         val response = chain.proceed(newRequest)
         //仅处理业务、翻译和广告接口的响应
         if (newRequest.url().toString().startsWith(UrlManager.instance().biz_base)
@@ -552,24 +580,33 @@
             // string() consumes the original body, so a new body is built from the same text
             // before the reply is returned.
             var content = body.string()
+            var resendRequest: Request? = null
             try {
-                // A 401 triggers a forced refresh but does not retry this request; the caller
-                // still gets the 401 reply. With no stored refresh token, the device-token path is
-                // used instead.
+                // A 401 triggers a forced refresh. The caller still gets the 401 reply unless
+                // retryOnUnauthorized is set and the request can be resent with the new token.
+                // With no stored refresh token, the device-token path is used instead.
                 if (response.code() == 401) {
                     val accessToken = UserManager.instance.accessToken
                     if (accessToken?.refresh_token.isNullOrEmpty()) {
-                        refreshDeviceToken(true)
+                        refreshDeviceToken(true, sentHeader)
                     } else {
-                        refreshAccessToken(true)
+                        refreshAccessToken(true, sentHeader)
                     }
                     AgentLogger.logUser("token.401", "${newRequest.url().url()} msg $content")
-                }
-                val responseBody = ResponseBody.create(body.contentType(), content)
-                return response.newBuilder().body(responseBody).build()
+                    resendRequest = buildResendRequest(newRequest, sentHeader, sentUserId)
+                }
+                if (resendRequest == null) {
+                    val responseBody = ResponseBody.create(body.contentType(), content)
+                    return response.newBuilder().body(responseBody).build()
+                }
             } catch (t: Exception) {
                 t.printStackTrace()
                 Logger.d(t.message)
+            }
+            // Sent outside the try block, so a network failure here reaches the caller. The second
+            // reply is final: another 401 is returned without a further refresh.
+            if (resendRequest != null) {
+                return chain.proceed(resendRequest)
             }
         }
         return response
@@ -582,6 +619,40 @@
         val builder = request.newBuilder()
         builder.header("Authorization", UserManager.instance.authorizationHeader)
         return builder.build()
+    }
+
+    /**
+     * True when a token is stored and its header differs from the one the server rejected. A null
+     * rejectedHeader means there is nothing to compare and gives false, and so does a missing
+     * token, for example after a logout.
+     */
+    private fun isTokenReplaced(rejectedHeader: String?): Boolean {
+        return rejectedHeader != null
+                && UserManager.instance.accessToken != null
+                && UserManager.instance.authorizationHeader != rejectedHeader
+    }
+
+    /**
+     * Returns the request with the renewed Authorization header, or null when it must not be sent
+     * again. A body may be readable only once, so requests with a body are left out. A changed
+     * user id means the new token belongs to another identity than the one that sent the request.
+     */
+    private fun buildResendRequest(
+        request: Request,
+        sentHeader: String?,
+        sentUserId: CharSequence?
+    ): Request? {
+        return synchronized(TokenInterceptor::class.java) {
+            val userId = UserManager.instance.resolveUserId(AppInitializer.context)
+            if (request.body() != null
+                || !isTokenReplaced(sentHeader)
+                || !TextUtils.equals(sentUserId, userId)
+            ) {
+                null
+            } else {
+                withAuthHeader(request)
+            }
+        }
     }
 
     private fun isTextContentType(contentType: MediaType?): Boolean {
